A handler annotated without a manager name is left unregistered as soon as two manager beans accept it, even when one of them is plainly the closer fit. An application with a manager for a general handler type and another for a subtype of it therefore loses every unnamed handler of the subtype, with only a warning that no manager was found.

Such a handler should go to the manager with the most specific matching handler type. Where no single manager is the closest, it should stay unregistered as now, but the log should name the managers that tie.

When the annotation gives no manager name, register falls back to findManager, which collects every manager bean whose handler class the handler is an instance of. The last line then returns the candidate only if the list holds exactly one entry. Zero matches and two matches both end in null, and register answers both with the same warning, "No extension manager found for handler", followed by the bean name.

For two matches that text is misleading, and the outcome is harsher than it needs to be. The isInstance test is true for a handler's own type and for every supertype of it. So as soon as an application has one manager for a general handler interface and another for an interface that extends it, each handler of the narrower interface matches both. The count is two, and the handler is dropped although the narrower manager is the obvious home for it.

Take an example with two manager beans, paymentManager with handler class PaymentHandler and cardManager with handler class CardHandler, where CardHandler extends PaymentHandler. An unnamed handler implementing CardHandler passes the isInstance check for both. Under the present lines candidates has size 2, the ternary gives null, and the handler is never registered. An unnamed handler that implements only PaymentHandler matches paymentManager alone and is registered there, so the gap shows only for the more specialised handlers.

The present loop throws away the one fact that could settle this. It computes handlerClass for each manager, uses it for the test and then keeps only the manager. I want to keep the class beside the manager's bean name, so candidates becomes a map from name to handler class. The managers map already has the names as its keys, so iterating its entries costs nothing extra, and the names are also what a useful warning has to print. A LinkedHashMap keeps them in the order in which the bean factory returned them.

The rule itself is short. A candidate is out of the running if some other candidate has a handler class that is a proper subtype of its own. Whatever is left is the set of closest managers. In the example, CardHandler is assignable to PaymentHandler, so paymentManager drops out, cardManager remains alone, and findManager returns it. The same lookup that gave null now gives the manager the author most likely had in mind.

I prefer this to ranking candidates by inheritance depth or by distance from the handler class. Interfaces form a graph and not a line, so a distance would have to choose among paths, and it could declare a winner between two unrelated types merely because one hierarchy is deeper. Subtyping between the handler classes themselves gives an answer only where there really is one. I also do not want to take the first match, since that would make registration depend on bean order.

Ties must therefore still give null. If a handler implements both CardHandler and an unrelated AuditHandler, and each type has its own manager, neither class is a subtype of the other and two names survive. With paymentManager present as well, paymentManager still drops out, but cardManager and the audit manager remain and nothing is chosen. Two managers that declare the very same handler class also tie. The comparison has to exclude identical classes, because isAssignableFrom is true for a class and itself; without that exclusion every candidate would knock itself out and even a lone match would vanish.

When exactly one name survives, it really is the closest of all. Every candidate that was dropped has a narrower one, and following that chain through a finite set must end at a survivor, which can only be the single one left. So checking that the surviving list has size one is enough, and no second pass over the candidates is needed. A pairwise comparison is quadratic, but over the few managers that accept one handler that does not matter.

For a tie I want the log to say what happened. The natural place is findManager, because only there are the tied names known. The message gives the handler's class, with any CGLIB subclass stripped by ClassUtils.getUserClass, and the list of tied managers. It leaves out managers that were beaten, since naming those would send the reader after the wrong conflict. The advice is to name the manager in the annotation, which works because register calls getBean with the given name and never reaches findManager.

The existing warning in register still follows, with its text unchanged. That means two lines in the log for a tie, and I accept that. The findManager signature carries no bean name, and it is protected, so a subclass may override or call it; changing its parameters or its null result would be a poor trade for one line less. The later warning supplies the bean name that the earlier one lacks. With no match at all, findManager stays silent and only the old warning appears, as it does today.

What callers notice is confined to the case of several matches. A single match survives the filter trivially, because it has no rival, and is returned as before. A handler whose annotation names a manager takes the other branch of the ternary and is not touched. A manager for which handlerClassOf gives null is still skipped. The visible change is that handlers that used to be dropped for matching both a general and a narrower manager start to take effect. That is the point of the work, but an application that has come to live with such a handler being silent will see it become active.

The comments have to move with the behaviour. The header speaks of the one manager bean whose handler class matches, and the comment before the return says that several matches give null; both would be false. The Javadoc on findManager is the right place for the full rule, including what happens on a tie, since that method is the extension point a subclass author reads.

Tests should pin the choice down with a bean factory holding real managers. The general and narrower pair must register a CardHandler with cardManager and not with paymentManager, in either order of definition, so that order is shown to play no part. Two unrelated matches, and two managers with the same handler class, must leave the handler unregistered. One case with a general manager beneath two tied ones should check that findManager still gives null. Finally, a single match and an explicitly named manager should behave as they do now.

@@ -2,8 +2,9 @@
  * Spring calls this after each bean is initialized, and it looks on the bean's class for either of
  * two registration annotations. If the annotated bean is an ExtensionHandler, it gets the
  * annotation's priority and is handed to an ExtensionManager. That manager is either the bean the
- * annotation names or, when no name is given, the one manager bean whose handler class the handler
- * is an instance of. The manager's handler class is read by reflection from its first Class-typed
+ * annotation names or, when no name is given, the manager bean with the most specific handler class
+ * that the handler is an instance of; if several managers tie for that, the handler is not
+ * registered. The manager's handler class is read by reflection from its first Class-typed
  * field. The bean factory set through BeanFactoryAware must be in place before any bean is
  * processed, and every bean is returned unchanged.
  */
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,7 @@
                 ? beanFactory.getBean(managerName, ExtensionManager.class)
                 : findManager(handler);
         if (manager == null) {
+            // Either no manager matches or several tie; findManager has already named the tied ones.
             LOG.warn("No extension manager found for handler " + beanName);
             return;
         }
@@ -100,7 +104,15 @@
     }
 
     /**
-     * The one extension manager whose handler type the handler implements.
+     * The extension manager whose handler type fits the handler most closely.
+     * <p>
+     * Of all managers whose handler type the handler implements, a manager is passed over when
+     * another one has a subtype of its handler type. So a handler goes to the manager of the
+     * subtype, not to the one of the general type. If more than one manager is left, because their
+     * handler types are the same or unrelated, the choice is open: the tied managers are logged and
+     * the handler has to name its manager in the annotation.
+     *
+     * @return the closest manager, or null if none matches or several tie
      */
     @SuppressWarnings("rawtypes")
     protected ExtensionManager findManager(ExtensionHandler handler) {
@@ -110,16 +122,26 @@
         // Only singleton managers are looked at, and lazy or factory beans are not initialized
         // eagerly for the lookup.
         Map<String, ExtensionManager> managers = ((ListableBeanFactory) beanFactory).getBeansOfType(ExtensionManager.class, false, false);
-        List<ExtensionManager> candidates = new ArrayList<>();
-        for (ExtensionManager manager : managers.values()) {
-            Class<?> handlerClass = handlerClassOf(manager);
+        // The handler class is kept for each manager name, as it decides between several matches.
+        Map<String, Class<?>> candidates = new LinkedHashMap<>();
+        for (Map.Entry<String, ExtensionManager> entry : managers.entrySet()) {
+            Class<?> handlerClass = handlerClassOf(entry.getValue());
             if (handlerClass != null && handlerClass.isInstance(handler)) {
-                candidates.add(manager);
+                candidates.put(entry.getKey(), handlerClass);
             }
         }
-        // No match, or several matches, gives null and so a warning. For example, two managers
-        // whose handler classes the handler both implements give no registration.
-        return candidates.size() == 1 ? candidates.get(0) : null;
+        List<String> closest = closestManagers(candidates);
+        if (closest.size() == 1) {
+            return managers.get(closest.get(0));
+        }
+        // No match, or a tie, gives null and so a warning in register. Only for a tie are there
+        // names to tell, so only a tie is logged here.
+        if (!closest.isEmpty()) {
+            LOG.warn("Extension managers " + closest + " fit handler class "
+                    + ClassUtils.getUserClass(handler.getClass()).getName()
+                    + " equally well, name one of them in the annotation");
+        }
+        return null;
     }
 
     private Class<?> handlerClassOf(Object manager) {
@@ -140,4 +162,29 @@
         }
         return null;
     }
+
+    /**
+     * The names of those candidates for which no other candidate has a more specific handler class.
+     * Empty only if there are no candidates.
+     */
+    private List<String> closestManagers(Map<String, Class<?>> candidates) {
+        List<String> closest = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> candidate : candidates.entrySet()) {
+            if (!hasSubtype(candidate.getValue(), candidates.values())) {
+                closest.add(candidate.getKey());
+            }
+        }
+        return closest;
+    }
+
+    private boolean hasSubtype(Class<?> handlerClass, Collection<Class<?>> others) {
+        for (Class<?> other : others) {
+            // A class is assignable from itself, so the same class must not count as a subtype;
+            // two managers with one handler class thus tie.
+            if (other != handlerClass && handlerClass.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
